The normalized cache can only be read or written one operation at a time. A caller that needs two operations takes the lock twice, so a write landing in between yields a mix of old and new state. Changing cached data means a read followed by a separate store, and a write in the gap is silently lost.

Callers should be able to read several operations from one moment, store several with no reader seeing half of them, and change cached data with no other writer interfering. Existing single reads and stores must behave as they do now.

The cache role offers two calls today. transform reads one operation: it computes the variables, builds a ResolveTask, runs it under the read lock, and parses the result once the lock is released. storeData writes one operation: it normalizes the result into records, builds a CollectTask, and runs it under the write lock. Each call is sound by itself, and both use the same ReentrantReadWriteLock from the LockHolder in extra.

The trouble starts when a caller needs more than one of these calls to agree. The lock is taken and dropped inside each method, so nothing ties two calls together. Suppose operation A yields a count and operation B yields the list being counted, with 3 items cached. A caller runs transform on A and gets 3. Another thread then stores a fourth item for both, and the caller runs transform on B and gets 4 entries. The result is 3 beside a list of 4, a state the writer never intended anyone to see.

Writing has the mirror problem. Two storeData calls for A and B are two separate holds of the write lock, so a reader can slip in after the first and see a new count with an old list. Reading both under one lock does not help if the writer publishes in two steps, so the read side and the write side both need a form that covers several operations.

The third gap is changing what is cached. The only route is transform, then a computation, then storeData. If two callers each read a count of 5 and each store 6, the cache ends at 6 although two increments took place. With the read, the computation and the store under one write hold, the second caller reads 6 and stores 7.

I consider exposing the lock and letting callers wrap their own sequences, and reject it. A caller who holds the read lock and then calls storeData has that hold given up before the write lock is taken, as the present code does on purpose to avoid deadlocking against itself. The sequence then looks protected while another writer can still get in. Whole operations that take the right lock from the start are harder to misuse, so I add transformAll, storeAll, updateData and updateAll.

For reading, transformAll prepares the variables and a ResolveTask for each operation first, runs every task inside a single read hold, and parses afterwards. This keeps the property transform already has, that parsing does not hold up writers. The parsing half of transform moves into a private parseResolved that receives the ContextBag, the variable values and the adapters, so single and batch reads share the same steps, including the filter that keeps only variables whose value is false. Results come back in the order of the operations passed in.

For writing, storeAll normalizes every entry before it asks for the write lock, so a result that fails to normalize leaves the cache untouched and readers are not kept waiting during that work. The tasks then run in list order under one hold, and the returned set is the union of the sets the tasks return. If the same operation appears twice, the later entry runs last. I do not promise rollback: should a CollectTask throw halfway, the earlier ones have already run, and nothing in this code can undo them. The comment on storeAll says so.

updateData and updateAll take the write lock before they read. Starting with the read lock and upgrading is not possible with ReentrantReadWriteLock, since a thread that asks for the write lock while holding a read lock waits for itself. The opposite nesting is allowed, so transform and transformAll can be called unchanged inside the write hold and take their read lock reentrantly. The price is that parsing and normalizing for an update happen while readers wait, which is unavoidable if the new value depends on the old one.

The change function is an ordinary function type and not a suspending one. storeData is declared suspend, though its body never suspends, and the new store and update calls follow that signature so they fit the same callers. A ReentrantReadWriteLock belongs to a thread, though, and a coroutine that suspended while holding it could resume on another thread and fail to unlock. With a plain function type the compiler rejects a suspending call inside the change. For the same reason the update methods use private non-suspending helpers and do not call storeData or storeAll.

An update may find nothing to do. updateData lets the change function return null, in which case no task is built and an empty set comes back. updateAll lets it return an empty list with the same result. If the function throws, the exception reaches the caller, the lock is released, and nothing has been stored, because storing is the last step. If an operation is missing from the cache, ResolveTask probably throws; that exception passes through the batch and update calls as it passes through transform, with no partial list returned.

The hand-written lock handling can go at the same time. storeData counts the read holds when the thread has no write hold, releases them, takes the write lock, and in the finally block restores the holds before unlocking. The standard library's write extension on ReentrantReadWriteLock does this in the same order, and read covers the simple lock and unlock in transform. For a thread with 2 read holds and no write hold, the present loop releases 2 and takes 2 back, and write does the same. With a write hold already in place both release 0, which is what makes nesting safe.

For existing callers nothing should move. transform keeps its signature, its nullable operation, and its parsing outside the lock. storeData keeps its signature, still normalizes before locking, and still returns the very set the CollectTask hands back and not a copy. An empty list gives an empty result from transformAll and storeAll without touching the lock, so a caller with nothing to store never blocks readers.

Some comments have to follow. The note on transform names storeData as the only holder of the write lock, and the note on the kind-2 constructor says that transform and storeData share the lock; both become too narrow. The explanation of giving up and restoring read holds moves to the private accessor for the lock, since that is where every write now begins, and the class comment gains a short paragraph about single and batch calls.

Tests should pin the ordering guarantees with real threads. One blocks a reader's second task, starts a storeData, and checks that both results come from before the write. Another runs many concurrent updateData increments and checks that the final count equals the number of calls. I would also check that a throwing change function stores nothing and leaves the lock free, that a thread entering storeData with 2 read holds leaves with 2, and that transform on one operation gives the same data as transformAll on a list holding only that operation.

@@ -7,6 +7,10 @@
  * instance built for another role fails with a cast or null error. Only addHeader, get and
  * toString branch on kind; the other methods rely on the caller having used the matching
  * constructor.
+ *
+ * The cache role has single and batch calls. Each one works under one hold of the shared lock, so
+ * a batch read sees all of its operations at the same moment, a batch store is never seen half
+ * done, and an update reads, changes and stores without another writer getting in between.
  */
 package unnamed
 
@@ -27,10 +31,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.reflect.KClass
 
 class PurchaseFlowHolder : EventSink, InstanceProvider, Tracker, Loggable, LazyInstance {
@@ -242,22 +249,23 @@
     }
 
     /**
-     * Kind-2 cache read. ResolveTask runs under the read lock, so many readers can run at once
-     * while storeData's write lock keeps them out. Parsing happens after the lock is released.
+     * Kind-2 cache read of one operation. ResolveTask runs under the read lock, so many readers
+     * can run at once while the write lock of the store and update methods keeps them out. Parsing
+     * happens after the read lock is released. Two calls in a row may see different states of the
+     * cache; transformAll reads several operations from the same one.
      */
     fun transform(operation: GraphOperation?, adapters: ScalarAdapters, options: CacheOptions): OperationData {
         val variables = Support.variablesOf(operation, adapters)
-        val lockHolder = extra as LockHolder
         val task = ResolveTask(operation, this, options, variables, 0)
-        val readLock = (lockHolder.lock as ReentrantReadWriteLock).readLock()
-        readLock.lock()
-        val resolved: Any?
-        try {
-            resolved = task.invoke()
-        } finally {
-            readLock.unlock()
-        }
-        val bag = resolved as ContextBag
+        val resolved = cacheLock().read { task.invoke() }
+        return parseResolved(resolved as ContextBag, variables.values as Map<*, *>, adapters)
+    }
+
+    /**
+     * Turns what a ResolveTask found into operation data. It works only on its arguments, so it
+     * needs no lock.
+     */
+    private fun parseResolved(bag: ContextBag, values: Map<*, *>, adapters: ScalarAdapters): OperationData {
         val adapter = DataAdapters.DEFAULT
         val marker = AdapterMarkers.DEFAULT
         val entries = bag.entries
@@ -268,7 +276,6 @@
         val adapterMap = LinkedHashMap<Any?, Any?>()
         adapterMap.putAll(adapters.adapterMap)
         val markedKeys = adapters.markedKeys
-        val values = variables.values as Map<*, *>
         // Keep only the variables whose value is false
         val falseValues = LinkedHashMap<Any?, Any?>()
         for ((entryKey, entryValue) in values) {
@@ -284,6 +291,30 @@
         val result = adapter.fromJson(source, updated)
         source.endObject()
         return result as OperationData
+    }
+
+    /**
+     * Kind-2 cache read of several operations from one state of the cache. The results are in the
+     * order of the operations. If one operation cannot be resolved or parsed, the whole call fails
+     * with that error.
+     */
+    fun transformAll(
+        operations: List<GraphOperation>,
+        adapters: ScalarAdapters,
+        options: CacheOptions
+    ): List<OperationData> {
+        if (operations.isEmpty()) {
+            return emptyList()
+        }
+        val variables = operations.map { Support.variablesOf(it, adapters) }
+        val tasks = operations.mapIndexed { index, operation ->
+            ResolveTask(operation, this, options, variables[index], 0)
+        }
+        // One hold around all tasks, so no writer can get in between two of them
+        val resolved = cacheLock().read { tasks.map { it.invoke() } }
+        return resolved.mapIndexed { index, bag ->
+            parseResolved(bag as ContextBag, variables[index].values as Map<*, *>, adapters)
+        }
     }
 
     /**
@@ -364,37 +395,126 @@
     /** url(String) under its Java setter name. */
     fun setUrl(url: String) = url(url)
 
+    /**
+     * Kind-2 cache write of one operation. The result is normalized before the write lock is
+     * taken, and the set that CollectTask gives is returned as it is.
+     */
     suspend fun storeData(
         operation: GraphOperation,
         result: OperationData,
         adapters: ScalarAdapters,
         options: CacheOptions
     ): Set<*> {
+        val task = collectTaskOf(operation, result, adapters, options)
+        return cacheLock().write { task.invoke() } as Set<*>
+    }
+
+    /**
+     * Kind-2 cache write of several operations under one hold of the write lock, so no reader sees
+     * only some of them. Entries are stored in list order, and the returned set joins the sets of
+     * all entries. Every result is normalized before the lock is taken, so a result that cannot be
+     * normalized leaves the cache as it was. There is no rollback: if storing an entry fails, the
+     * entries before it stay stored.
+     */
+    suspend fun storeAll(
+        entries: List<Pair<GraphOperation, OperationData>>,
+        adapters: ScalarAdapters,
+        options: CacheOptions
+    ): Set<*> {
+        if (entries.isEmpty()) {
+            return emptySet<Any?>()
+        }
+        val tasks = collectTasksOf(entries, adapters, options)
+        return cacheLock().write { runTasks(tasks) }
+    }
+
+    /**
+     * Reads one cached operation, passes it to change and stores what change returns, all under
+     * the write lock, so no other write can be lost in between. When change returns null, nothing
+     * is stored and the set is empty. When it throws, nothing is stored either.
+     *
+     * change must be quick, because readers wait for it. It cannot suspend: the lock belongs to
+     * the thread, and a coroutine may resume on another one.
+     */
+    suspend fun updateData(
+        operation: GraphOperation,
+        adapters: ScalarAdapters,
+        options: CacheOptions,
+        change: (OperationData) -> OperationData?
+    ): Set<*> {
+        return cacheLock().write {
+            // transform takes the read lock again, which the holder of the write lock may do
+            val current = transform(operation, adapters, options)
+            val updated = change(current)
+            if (updated == null) {
+                emptySet<Any?>()
+            } else {
+                collectTaskOf(operation, updated, adapters, options).invoke() as Set<*>
+            }
+        }
+    }
+
+    /**
+     * Like updateData, for changes that span operations, such as moving an item from one cached
+     * list to another. change receives the data in the order of the operations and returns the
+     * entries to store, which may be fewer, more or none at all.
+     */
+    suspend fun updateAll(
+        operations: List<GraphOperation>,
+        adapters: ScalarAdapters,
+        options: CacheOptions,
+        change: (List<OperationData>) -> List<Pair<GraphOperation, OperationData>>
+    ): Set<*> {
+        return cacheLock().write {
+            val current = transformAll(operations, adapters, options)
+            // All entries are normalized before the first one is stored
+            val tasks = collectTasksOf(change(current), adapters, options)
+            runTasks(tasks)
+        }
+    }
+
+    /**
+     * Normalizes one result and prepares the task that stores it. The task must be run under the
+     * write lock.
+     */
+    private fun collectTaskOf(
+        operation: GraphOperation,
+        result: OperationData,
+        adapters: ScalarAdapters,
+        options: CacheOptions
+    ): Producer {
         // Records are keyed by the KeyResolver in owner, which the kind-2 constructor fills.
         val records = RecordNormalizer.normalize(operation, result, adapters, owner as KeyResolver?).values
-        val lockHolder = extra as LockHolder
-        val task: Producer = CollectTask(this, records, options, 1)
-        val lock = lockHolder.lock as ReentrantReadWriteLock
-        val readLock = lock.readLock()
-        // Release held read locks before taking the write lock and restore them afterwards
-        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        val collected: Any?
-        try {
-            collected = task.invoke()
-        } finally {
-            // The read holds are taken back before the write lock is released; downgrading in this
-            // order is allowed, and the caller's hold count comes back unchanged.
-            for (i in 0 until readHoldCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
-        }
-        return collected as Set<*>
+        return CollectTask(this, records, options, 1)
+    }
+
+    private fun collectTasksOf(
+        entries: List<Pair<GraphOperation, OperationData>>,
+        adapters: ScalarAdapters,
+        options: CacheOptions
+    ): List<Producer> {
+        return entries.map { (operation, result) -> collectTaskOf(operation, result, adapters, options) }
+    }
+
+    /**
+     * Runs the tasks in order and joins their sets. The caller holds the write lock.
+     */
+    private fun runTasks(tasks: List<Producer>): Set<*> {
+        val collected = LinkedHashSet<Any?>()
+        for (task in tasks) {
+            collected.addAll(task.invoke() as Set<*>)
+        }
+        return collected
+    }
+
+    /**
+     * The lock shared by all cache methods. Its write extension releases the read holds of the
+     * current thread before taking the write lock, and takes them back before releasing it, so
+     * the caller's hold count comes back unchanged. A thread that already has the write lock keeps
+     * its holds.
+     */
+    private fun cacheLock(): ReentrantReadWriteLock {
+        return (extra as LockHolder).lock as ReentrantReadWriteLock
     }
 
     /**
@@ -576,8 +696,9 @@
     }
 
     /**
-     * Kind-2 cache. The LockHolder in extra supplies the lock that transform and storeData share,
-     * and the resolver in owner keys the records that storeData normalizes.
+     * Kind-2 cache. The LockHolder in extra supplies the lock that the read, store and update
+     * methods share, and the resolver in owner keys the records that the store and update methods
+     * normalize.
      */
     constructor(factory: Any?, resolver: KeyResolver?, config: CacheConfig?) {
         kind = 2
